My Logs always shows entries newest first, both inside each challenge and in the combined "all logs" list. Someone who wants to follow their progress from the beginning has to read from the bottom up. Let the screen ask for oldest first and switch back, without fetching the logs again. Newest first stays the default, and entries without a creation date stay at the end in either order.

The order of the logs is fixed in preparedLogList. Each challenge with more than one entry is sorted in place with sortByDescending on createdAt, and the "f0" aggregate is built with sortedByDescending on the same field. Nothing lets a caller choose another order, so a screen that wants chronological order would have to re-sort the published list itself, once for every challenge and once for the aggregate. The view model already owns both sorts, so the option belongs here.

I keep the choice in a private oldestFirst flag and let both sorts go through one helper, sortByDate, so a challenge and the aggregate take their direction from the same flag. Reversing the finished lists would be shorter, but it would move entries with a null createdAt to the top. A plain sortBy has the same problem, because Kotlin orders null before any value. The helper therefore sorts ascending and then sorts again on whether createdAt is null. Kotlin's list sort is stable, so the second pass moves only the undated entries to the end and keeps the dated ones in order.

Take a challenge whose entries are dated 1 March, 3 March and null. Today it comes out as 3 March, 1 March, null, and no call can change that. With the flag off, the result is identical. After sortLogs(true) it becomes 1 March, 3 March, null, and the aggregate follows the same rule across all challenges. sortLogs(false) restores the first order.

sortLogs rebuilds from the cached myLogs, so switching needs no request. If the cache is empty, it only remembers the choice: a rebuild then would publish a lone empty "all logs" challenge before anything has been loaded. The next rebuild reads the flag and uses the chosen order. Asking for the order already in force does nothing. I run the rebuild on the calling thread, because two quick switches on the IO dispatcher could sort the same mutable lists at the same time. A switch during a rebuild on another thread could still overlap with it, and that probably deserves its own look, since these lists are changed in place. The flag is volatile because rebuilds started by the network calls probably read it from IO threads.

MyLogsFragment calls getMyLogs, and the two dialogs call addNewLog and uploadVideo. Those signatures stay as they are, and the flag starts as false, so these callers keep newest first. The KDoc on preparedLogList promises newest first unconditionally, so it has to mention the option. A test should load two challenges with mixed dates and one null createdAt, then check the order in each challenge and in "f0" by default, after sortLogs(true) and after switching back. It should also check that sortLogs(true) before any load publishes nothing, and that the first load afterwards arrives oldest first.

@@ -70,9 +70,41 @@
     val fragmentTagFlow = fragmentTagEvent.asStateFlow()
 
     /**
+     * Order used by every rebuild of the published list. Newest first unless sortLogs changes it.
+     */
+    @Volatile
+    private var oldestFirst = false
+
+    /**
+     * Chooses the order of the entries in every challenge and in the "all logs" challenge, and
+     * publishes the cached logs again in that order. With an empty cache, only the choice is kept
+     * for the next rebuild.
+     */
+    fun sortLogs(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        if (myLogs.isNotEmpty()) {
+            logs.value = preparedLogList(myLogs)
+        }
+    }
+
+    /**
+     * Sorts in place in the chosen order. Entries with a null createdAt end up last either way.
+     */
+    private fun MutableList<Entry?>.sortByDate() {
+        if (oldestFirst) {
+            sortBy { it?.createdAt }
+            // sortBy puts nulls first. This second, stable sort only moves them to the end.
+            sortBy { it?.createdAt == null }
+        } else {
+            sortByDescending { it?.createdAt }
+        }
+    }
+
+    /**
      * Changes the challenges it is given and returns a new list. For example, challenges with 2
-     * and 3 entries give three items: "f0" holding all 5 entries newest first, then the two
-     * challenges tagged "f1" and "f2".
+     * and 3 entries give three items: "f0" holding all 5 entries, newest first unless oldestFirst
+     * is set, then the two challenges tagged "f1" and "f2".
      */
     private fun preparedLogList(list: List<LeaderboardChallenge>): List<LeaderboardChallenge> {
         var tagIndex = 0
@@ -86,10 +118,7 @@
             }
             it.entries?.let { list ->
                 if (list.size > 1) {
-                    // Sorts in place, newest first. Entries with a null createdAt end up last.
-                    list.sortByDescending { item ->
-                        item?.createdAt
-                    }
+                    list.sortByDate()
                 }
             }
             logs.addAll(it.entries ?: emptyList())
@@ -99,7 +128,7 @@
             name = logTitle,
             isPrivate = false,
             showTopThreeOnFeed = true,
-            entries = logs.sortedByDescending { it?.createdAt }.toMutableList(),
+            entries = logs.apply { sortByDate() },
             fragmentTag = "f0"
         )
         val result = mutableListOf(allLogs)
